The dispensation details hold client timestamps in a map keyed by resource id, and the only way to read one is an exact lookup in that map. If the id at hand carries a version or a base URL and the stored one does not, or the reverse, the lookup finds nothing although the timestamps are there. The details should be able to answer for a single resource in those cases too. They must never guess between different entries or mix up resource types or versions. The existing map access has to keep behaving as it does today.

The model keeps its client timestamps in `allTimestampInfo`, a `Map<IdDt, ClientTimestampsDTO>`, and the only thing it offers for them is `getAllTimestampInfo()`, which returns that same map. Whoever wants the times of one resource has to call `get` with an id. The history details view does this for the period list and again for the dispense of each structured order, so the question "what are the timestamps of this resource" is really asked of this model, but it is answered by a bare map.

The trouble is what counts as a match. `IdDt` equality works on the whole id value, including the version and any base URL. A resource read from a server often carries a version in its id, while a key built from a reference usually does not. Whether both forms meet in one map today depends on how the service fills it, which I still have to check. Nothing in the model protects against it, though, and the failure is silent: `get` returns null, which looks the same as a resource without timestamps.

Take a map with one entry under `MedicationDispense/12`. Asking `getAllTimestampInfo().get(...)` for `MedicationDispense/12/_history/3` gives null. With the new `getTimestampInfo`, the exact lookup also misses, but the pass over the entries finds the same type, the same logical id 12 and no version on the stored side, so the stored timestamps come back. Asking for `MedicationDispense/12` itself is settled by the exact lookup and gives the same object as the map does.

I leave `getAllTimestampInfo()` alone and add a separate lookup next to it. Normalising the keys in the constructor is the obvious alternative, but it would break callers that pass a versioned id to the map and find it today, and two versions of one resource would collapse into a single key. Wrapping the map so that its own `get` becomes lenient would hide the looser rule behind an interface that promises equality. A separate method makes the rule explicit, and callers can move to it when they are ready; until they do, they see no difference.

I also decide against building a second index in the constructor. The getter hands out the live map, and the header comment says that changes a caller makes to it are seen through this model. An index would go stale after such a change, whereas walking the entries at lookup time always reflects the current content. The map holds entries for one dispensation period, so it is probably small, and the walk only happens when the exact lookup misses.

The looser comparison needs limits, because a wrong time on a medication record is worse than a missing one. The resource type has to match, since the period list and its dispenses share the map and could both have logical id 12. Two ids that each name a version have to name the same one, so a request for `_history/3` does not pick up an entry stored under `_history/2`. Only a version missing on one side is forgiven. The base URL is ignored altogether, on the assumption that the client talks to one server.

Ambiguity remains possible. If the map holds `MedicationDispense/12/_history/1` and `MedicationDispense/12/_history/2` with different timestamps, a request for plain `MedicationDispense/12` fits both. Returning whichever comes first would make the answer depend on the map's iteration order, so the method returns null there. If both keys point to the same `ClientTimestampsDTO` object there is nothing to choose between, and it is returned. An exact key still wins over any number of loose candidates.

A null id goes to the map as it does now, and the method returns whatever the map says without walking the entries. Null keys, null values and ids without a logical part are skipped as loose candidates. The class is `Serializable` and I add no field, so the data it carries is unchanged. There is no declared serial version beside the fields, however, and a new public method alters the computed one, so it is worth checking that instances are not kept across releases. The header and the field comment should describe both ways of reading timestamps.

A test should pin the exact hit, a versioned request against an unversioned key and the reverse, and an absolute id against a relative one. On the refusing side it should cover the same logical id under another resource type, two differing explicit versions, and the two-version case that must yield null. One more assertion that `getAllTimestampInfo()` still returns the very map passed in guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds the detail view of one dispensation period: the source period list, client timestamps
  * keyed by resource id, one structured detail model per order, and a redispensed flag. All fields
  * are final and set once in the constructor. The getters hand back the same objects, so anything a
- * caller changes in the map or list is seen through this model. The unfinished-documentation
+ * caller changes in the map or list is seen through this model. Timestamps can be read from the map
+ * by exact id, or looked up through this model, which also accepts an id that differs from the
+ * stored one only by a missing version or by its base URL. The unfinished-documentation
  * methods read the period list's unfinished marker in the same way as DispensationHistoryEntryDTO.
  */
 package com.privivio.cura.client.core.domain.medication.dto;
@@ -19,10 +21,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DispensationHistoryEntryDetailsModel implements UnfinishedDocumentationDisplayModel, Serializable {
 
     private final CuraMedicationDispensePeriodList dispensePeriodList;
+    /**
+     * Keyed by the full id value, so a plain get misses when only one side carries a version or a
+     * base URL. See getTimestampInfo for a lookup that allows for this.
+     */
     private final Map<IdDt, ClientTimestampsDTO> allTimestampInfo;
     private final List<DispensationHistoryEntryStructuredOrderDetailsModel> structuredOrderDetailsModels;
     /**
@@ -47,6 +54,34 @@
 
     public Map<IdDt, ClientTimestampsDTO> getAllTimestampInfo() {
         return allTimestampInfo;
+    }
+
+    /**
+     * Looks up the client timestamps of one resource. An entry stored under exactly the given id
+     * wins. Otherwise an entry for the same resource is used, even if only one of the two ids
+     * carries a version or their base URLs differ.
+     *
+     * @return the timestamps, or null when there is no entry or when several different entries
+     *         match and none of them is the exact one
+     */
+    public ClientTimestampsDTO getTimestampInfo(IdDt resourceId) {
+        ClientTimestampsDTO exactMatch = allTimestampInfo.get(resourceId);
+        if (exactMatch != null || resourceId == null) {
+            return exactMatch;
+        }
+        ClientTimestampsDTO looseMatch = null;
+        for (Map.Entry<IdDt, ClientTimestampsDTO> entry : allTimestampInfo.entrySet()) {
+            ClientTimestampsDTO candidate = entry.getValue();
+            if (candidate == null || !isSameResource(entry.getKey(), resourceId)) {
+                continue;
+            }
+            if (looseMatch != null && looseMatch != candidate) {
+                // Showing the times of the wrong entry is worse than showing none.
+                return null;
+            }
+            looseMatch = candidate;
+        }
+        return looseMatch;
     }
 
     public List<DispensationHistoryEntryStructuredOrderDetailsModel> getStructuredOrderDetailsModels() {
@@ -78,4 +113,19 @@
         // empty.
         return this.dispensePeriodList.getUnfinished().getDate();
     }
+
+    /**
+     * Compares resource type and logical id, and the version only if both ids have one. The type has
+     * to match because the period list and its dispenses share one timestamp map.
+     */
+    private static boolean isSameResource(IdDt storedId, IdDt requestedId) {
+        if (storedId == null || storedId.getIdPart() == null) {
+            return false;
+        }
+        String storedVersion = storedId.getVersionIdPart();
+        String requestedVersion = requestedId.getVersionIdPart();
+        return storedId.getIdPart().equals(requestedId.getIdPart())
+                && Objects.equals(storedId.getResourceType(), requestedId.getResourceType())
+                && (storedVersion == null || requestedVersion == null || storedVersion.equals(requestedVersion));
+    }
 }
